The basketball page builds its fact list as one long concatenated string literal. Every fact carries its own trailing "\n\n" and a " +", and the three spare text views below the body are each looked up and blanked in near-identical pairs of lines. Adding, removing or reordering a fact means editing separators by hand, and a missed one silently runs two facts together. The facts should be kept as plain separate entries, with the layout built from them. The text on screen, including the leading empty line, the spacing and the trailing space, must stay exactly as it is.

Right now `onCreate` fills `body` from a single string expression. It starts with "\n", followed by the first fact, and then each of the nine facts ends in "\n\n" except the last, which ends in "। " with a trailing space. Each piece is joined to the next with " +", and blank lines sit between the pieces. So the content and the formatting are interleaved on every line. The separator appears eight times, and the facts themselves are hard to see among the escapes.

That is where the fragility comes from. The separator is a property of the list, not of any one fact, yet it is written into each fact. Editing the last fact, or moving a fact to the end, means remembering that only the final entry drops the "\n\n". Forgetting the separator on one line does not fail the build. It just produces two facts glued together on screen.

The cleaner shape is to keep the facts as a `private static final String[]` on the class, each entry being just the fact text. The displayed string is then "\n" followed by the entries joined with "\n\n". `TextUtils.join` from `android.text` does exactly that join. It has been in the platform since the first API level, so it is safe on any device this support-library activity runs on. `String.join` would read the same but needs a much newer API level, so I avoid it. A `StringBuilder` loop would also work, but it just reimplements the join by hand. The only new import is `android.text.TextUtils`, which goes after the `AppCompatActivity` import to keep the `android.*` imports alphabetical.

I check that the output is byte-for-byte the same. Today the first characters are "\n" then "বাস্কেটবলের জনক : ড. জেমস নেইল স্মিথ।" then "\n\n" then "বাস্কেটবল খেলার সূচনা হয় : আমেরিকায়।", and so on. The string ends with "বিশ্ব অলিম্পিকে বাস্কেটবল অন্তর্ভূক্ত হয় : ১৯৩৬ সালে। ". With the array, the nine entries are joined by eight "\n\n" separators and prefixed with "\n", which gives the same sequence. The trailing space survives because it stays inside the last array entry, so I have to copy that entry exactly with the space still in it. None of the entries may keep its own "\n\n", or the spacing would double.

The leading-newline comment has to change with the code. It currently describes a "\n" inside the first fact. Afterwards the "\n" is a separate prefix in front of the joined list, and the separator is the join delimiter, so I reword the comment to say that.

The second bit of repetition is `body2`, `body3` and `body4`. Each gets its own local variable, its own `findViewById` and its own `setText(" ")`, and the variables are never used again. A loop over an int array of `R.id.body2`, `R.id.body3` and `R.id.body4`, assigning each found view to a `TextView` and setting a single space, does the same in one place. It keeps the order body2, body3, body4. It keeps the existing comment about single spaces, which remains true. The assignment `TextView blank = findViewById(id)` relies on the same generic `findViewById` the file already uses for `headline` and `body`, so nothing new is assumed.

The headline, the banner `AdView` and the interstitial are left alone. So is `onBackPressed`, since the task is only about how the page content is assembled. The class name and its public surface do not change. `MainActivity` refers to `sportsPage4.class` in its list of sports pages, and that keeps working unchanged. The layout IDs are the same ones as before.

A test should pin down the exact text. After the activity is created, the `body` view's text must equal "\n" plus the nine facts separated by "\n\n", and must end with "১৯৩৬ সালে। " including the trailing space. A second check should assert that `body2`, `body3` and `body4` each contain exactly " ". If someone later appends a fact to the array, the first test shows the separator arriving automatically. An accidental "\n\n" inside an entry would show up as a mismatch.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +17,21 @@
 
 public class sportsPage4 extends AppCompatActivity {
 
+
+    /**
+     * The facts shown in the body, in display order. Separators are added when they are joined.
+     */
+    private static final String[] FACTS = {
+            "বাস্কেটবলের জনক : ড. জেমস নেইল স্মিথ।",
+            "বাস্কেটবল খেলার সূচনা হয় : আমেরিকায়।",
+            "বাস্কেটবল খেলার জন্ম : ১৮৯১ সালে, যুক্তরাষ্ট্রে।",
+            "বাস্কেটবল কোর্টের মাপ সর্বাধিক : ৮৫ ফুট * ৪৫ ফুট।",
+            "বাস্কেটবলে বাস্কেটের উচ্চতা : ১০ ফুট।",
+            "আন্তর্জাতিক মানের একটি বাস্কেটবল ম্যাচের সময় : বিরতিসহ ৭০ মিনিট।",
+            "বাস্কেটবল প্রতিযোগিতায় প্রত্যেক দলে খেলোয়াড়ের সংখ্যা : ৫ জন।",
+            "বাস্কেটবলের বিশ্ব চ্যাম্পিয়নশিপ শুরু হয় : ১৯৫৮ সালে।",
+            "বিশ্ব অলিম্পিকে বাস্কেটবল অন্তর্ভূক্ত হয় : ১৯৩৬ সালে। "
+    };
 
     private AdView mAdView;
     /**
@@ -33,35 +49,15 @@
         headline.setText("বাস্কেটবল ");
 
         TextView body = findViewById(R.id.body);
-        // The leading "\n" puts an empty line above the first fact; the facts after it are
-        // separated by "\n\n".
-        body.setText("\nবাস্কেটবলের জনক : ড. জেমস নেইল স্মিথ।\n\n" +
+        // The leading "\n" puts an empty line above the first fact; the facts are joined with
+        // "\n\n" between them.
+        body.setText("\n" + TextUtils.join("\n\n", FACTS));
 
-                "বাস্কেটবল খেলার সূচনা হয় : আমেরিকায়।\n\n" +
-
-                "বাস্কেটবল খেলার জন্ম : ১৮৯১ সালে, যুক্তরাষ্ট্রে।\n\n" +
-
-                "বাস্কেটবল কোর্টের মাপ সর্বাধিক : ৮৫ ফুট * ৪৫ ফুট।\n\n" +
-
-                "বাস্কেটবলে বাস্কেটের উচ্চতা : ১০ ফুট।\n\n" +
-
-                "আন্তর্জাতিক মানের একটি বাস্কেটবল ম্যাচের সময় : বিরতিসহ ৭০ মিনিট।\n\n" +
-
-                "বাস্কেটবল প্রতিযোগিতায় প্রত্যেক দলে খেলোয়াড়ের সংখ্যা : ৫ জন।\n\n" +
-
-                "বাস্কেটবলের বিশ্ব চ্যাম্পিয়নশিপ শুরু হয় : ১৯৫৮ সালে।\n\n" +
-
-                "বিশ্ব অলিম্পিকে বাস্কেটবল অন্তর্ভূক্ত হয় : ১৯৩৬ সালে। ");
-
-        TextView body2 = findViewById(R.id.body2);
         // body2 to body4 each get a single space, which leaves them visually blank.
-        body2.setText(" ");
-
-        TextView body3 = findViewById(R.id.body3);
-        body3.setText(" ");
-
-        TextView body4 = findViewById(R.id.body4);
-        body4.setText(" ");
+        for (int id : new int[]{R.id.body2, R.id.body3, R.id.body4}) {
+            TextView blank = findViewById(id);
+            blank.setText(" ");
+        }
 
 
         mAdView = findViewById(R.id.adView);
